Only the first two contact-us rows do anything when tapped. Every later row in the list still takes the tap and then drops it, so a screen that shows a third contact option has no way to act on it, and the row looks tappable, also to a screen reader.

Let the screen that owns the list react to taps on those later rows, and tell it which option was chosen and where it sits. While nobody is interested in them, such rows should not present themselves as clickable. The first two rows must keep their present behaviour.

The click handling is decided purely by position. The callback asks `recyclerView` for the layout position of the clicked view and switches on it. Row 0 opens a link in the browser, row 1 navigates to the contact form screen, and there is no branch for anything else. The comment above the switch says as much: later rows fall through.

The list itself carries no such limit. `onBindViewHolder` takes title and icon from whatever entry sits at the given position in `contactUsArray`, so a list of four options displays four complete rows. Two of them are then dead. The view holder implements `View.OnClickListener` and is documented as forwarding any tap on the whole item view, so these rows accept the tap, reach the switch and end there. To the user that looks like a broken button, and a view with a click listener is also announced as clickable by accessibility services.

The owner of the list is the right place for the missing behaviour. `ContactUsFragment` builds the adapter with the item list, its activity and the recycler view, so it already knows which options it has put in. What it lacks is a way to hear about a tap. I therefore want an optional listener on the adapter that receives the `ContactUsItem` and its position for every row the adapter does not handle itself.

One alternative is to keep adding cases to the switch. That ties each new option to a fixed index here and pulls its action into the adapter, which makes the existing coupling worse. Another is to let the listener see every tap first and return whether it consumed it. That is more general, but it would let a listener silently replace the built-in link or form, which nobody needs from these lines, and it makes the contract harder to state. Restricting the listener to the remaining rows keeps the first two entirely out of its reach.

I prefer a setter to a further constructor parameter. The fragment calls the constructor with three arguments today, and that call has to compile and mean the same thing afterwards. With a setter, a screen that does not care changes nothing, and passing null takes the listener away again.

The dispatch goes into a `default` branch of the same switch, which hands the position to `forwardItemClick`. This is where an edge case appears. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has no position. At present -1 matches no case and is harmless. In a `default` branch it would lead to `contactUsArray.get(-1)` and an exception. The position is also the one from the last layout pass, so if the list has shrunk since then it may lie past the end. `forwardItemClick` therefore ignores anything below zero or at or beyond the list size, and it also returns early when there is no listener.

The second half is how a row presents itself. Each bind sets `holder.itemView.setClickable(...)` from `hasAction(position)`, which is true for positions below `BUILT_IN_ACTION_COUNT`, and for all positions once a listener is present. It has to be written on every bind, in both directions, because holders are recycled: one that showed row 3 without an action may later show row 0, and it must become clickable again. Binding is also late enough, since the holder has finished its constructor by then and any clickability that came from registering the click listener is overridden.

Because that state depends on the listener, setting the listener after the rows are on screen has to refresh them. The setter calls `notifyItemRangeChanged` starting at `BUILT_IN_ACTION_COUNT` for the rest of the list, and skips the call if there is no rest. I choose the range over `notifyDataSetChanged` because the first two rows do not depend on the listener and need no rebinding. Calling the setter before the adapter is attached is fine too, as the notification simply has no observer. It should not be called while the recycler view is computing a layout, but that holds for any adapter notification.

Take a list of four items and a tap on the third. The position is 2. Under the present lines the switch finds no match and nothing happens, whatever the screen would like to do. Under the new lines, with a listener set, `default` calls `forwardItemClick(2)`, 2 lies within the size of 4, and the listener gets the third item together with 2. Without a listener, `hasAction(2)` is false, the row is bound as not clickable, and the tap never starts a click.

Now take a tap on the second row of the same list. The position is 1, the existing case navigates to the form and breaks, and the listener is not consulted, whether or not one is set. `hasAction(1)` is true because 1 is below 2, so the row stays clickable. With a list of just two items the setter computes zero remaining rows and sends no notification.

One consequence needs checking. If some caller removes an item and announces only the removal, a row that moves from position 2 to position 1 may not be rebound and would keep its non-clickable state when no listener is set. The contact options are probably a fixed list built once for the screen, in which case this never arises, but anyone who starts changing the list in place should make sure that the shifted rows are bound again.

`BUILT_IN_ACTION_COUNT` has to agree with the cases in the switch, since a third built-in case without a higher count would leave that row unclickable. I note that at the constant. The class description, the comment above the switch and the holder's description also have to change, because each of them states that later taps go nowhere or that any tap is always forwarded.

A test should pin down that a click at position 2 reaches the listener exactly once with the matching item, that clicks at 0 and 1 never reach it, and that a position of -1 is ignored. It should also bind a row beyond the first two without a listener and find it not clickable, then set a listener, rebind and find it clickable, and finally rebind the same holder to position 0 after clearing the listener to show that recycling does not carry the disabled state over.

@@ -3,7 +3,8 @@
  * Each view holder forwards item clicks through its MyOnClick callback to the adapter. The adapter
  * turns the clicked view into a layout position and picks an action from it. Row 0 opens a link in
  * the browser, first logging a transaction when a stored token exists. Row 1 navigates to the
- * contact form screen, and every other row does nothing.
+ * contact form screen. Every other row is handed to the optional OnContactItemClickListener, and
+ * is not clickable while no such listener is set.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -36,11 +37,32 @@
     private ArrayList<ContactUsItem> contactUsArray;
     private Activity activity;
     private RecyclerView recyclerView;
+    private OnContactItemClickListener itemClickListener;
+
+    /**
+     * Number of rows at the top of the list whose action is built into this adapter. It must match
+     * the numbered cases of the switch in onCreateViewHolder.
+     */
+    private static final int BUILT_IN_ACTION_COUNT = 2;
 
     public ContactUsAdapter(ArrayList<ContactUsItem> contactUsArray, Activity activity, RecyclerView recyclerView) {
         this.contactUsArray = contactUsArray;
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for clicks on the rows that have no built-in action, or clears it when
+     * null is given. The rows with a built-in action never reach the listener.
+     */
+    public void setOnContactItemClickListener(OnContactItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Whether the remaining rows are clickable depends on the listener, so rows that are
+        // already on screen have to be bound again.
+        int remainingRows = getItemCount() - BUILT_IN_ACTION_COUNT;
+        if (remainingRows > 0) {
+            notifyItemRangeChanged(BUILT_IN_ACTION_COUNT, remainingRows);
+        }
     }
 
     @Override
@@ -54,8 +76,8 @@
                 // The position comes from the recyclerView passed to the constructor, so the
                 // clicked view must be a child of that same RecyclerView.
                 int itemPosition = recyclerView.getChildLayoutPosition(view);
-                // Only positions 0 and 1 have actions; clicks on any later row fall through the
-                // switch.
+                // Only positions 0 and 1 have built-in actions; clicks on any later row go to the
+                // listener, if there is one.
                 switch (itemPosition){
                     case 0: {
                         // The transaction is logged only when a token is stored, but the browser
@@ -71,6 +93,10 @@
                         MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://ContactUsByForm");
                         break;
                     }
+                    default: {
+                        forwardItemClick(itemPosition);
+                        break;
+                    }
                 }
 
             }
@@ -108,6 +134,28 @@
         // the binding stay in step with contactUsArray.
         holder.title.setText(contactUsArray.get(position).getTitle());
         Picasso.get().load(contactUsArray.get(position).getIcon()).into(holder.icon);
+        // Holders are reused for other rows, so the state is written on every bind, on or off.
+        holder.itemView.setClickable(hasAction(position));
+    }
+
+    /**
+     * Tells whether a click on the row at this position leads to anything, either a built-in
+     * action or a call to the listener.
+     */
+    private boolean hasAction(int position) {
+        return position < BUILT_IN_ACTION_COUNT || itemClickListener != null;
+    }
+
+    private void forwardItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is NO_POSITION (-1) for a view that is no longer laid out, and it can lie
+        // past the end when the list has shrunk since the last layout.
+        if (position < 0 || position >= contactUsArray.size()) {
+            return;
+        }
+        itemClickListener.onContactItemClick(contactUsArray.get(position), position);
     }
 
     @Override
@@ -116,8 +164,21 @@
     }
 
     /**
-     * Holds one row's icon and title and forwards any tap on the whole item view to the MyOnClick
-     * given at construction.
+     * Receives clicks on the rows that have no built-in action in this adapter.
+     */
+    public interface OnContactItemClickListener {
+
+        /**
+         * @param item     the list entry shown in the clicked row
+         * @param position the position of that entry in the list, counted from 0
+         */
+        void onContactItemClick(ContactUsItem item, int position);
+    }
+
+    /**
+     * Holds one row's icon and title and forwards a tap on the whole item view to the MyOnClick
+     * given at construction. The adapter makes the item view not clickable while its row has no
+     * action, and then no tap is forwarded.
      */
     public static class ContactUsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyOnClick myOnClick;
